Parsing and serializing list items does more work than the entries call for. When a long banner, recommendation or category list is read from JSON, the list being filled is never told how many entries are coming, although the count is already known. When those lists are written back, each entry is looked up by position, which becomes quadratic if a caller has supplied a list without fast indexed access. Both directions should cost work proportional to the number of entries. Parsed contents, entry order, JSON keys and the state left by malformed input must stay the same.

Three of the item types carry a list, and each list is handled twice: once when it is filled from the "List" array and once when it is turned back into a JSONArray. Both halves sit on the path that every such item takes, so any overhead per entry is repeated for each list that is loaded or stored. I want that overhead down to what the entries themselves need.

On the parsing side the code takes the length of the JSON array into BannerListCount, listCount or categoryCount and uses it only as the loop bound. Recommend starts as a plain new ArrayList with no size hint. BannerList and CategoryList belong to the freshly made UserBanner and Category, and they are probably ArrayLists created the same way. The count is in hand before the first entry is read, yet the backing array still has to find its size by growing.

Take a recommendation array of 40 entries. With the usual growth rule of the standard ArrayList, the backing array goes through capacities 10, 15, 22, 33 and 49, so five arrays are allocated and 80 references are copied, with nine slots unused at the end. If the list is told about 40 entries up front, it allocates one array of 40 and copies nothing. With 6 entries both ways end up with the default array of ten, so short lists neither gain nor lose. The benefit is real but modest, because creating the entry objects still dominates.

On the serializing side each loop asks for size() and then calls get(i) for every index. For an ArrayList that is fine. Recommend, however, is used here only through the List interface, and callers reach it directly: ItemInfoAdapter hands item.Recommend to a RecommendAdapter, and ItemInfoFragment clears it in place. Nothing in these loops depends on the list being an ArrayList, so their cost should not depend on it either.

With a LinkedList of 200 entries, get(i) walks from the nearer end every time, which adds up to 9,900 link steps over the loop. Iterating over the list takes one step per entry, about 200. For an ArrayList the two forms are practically equal: the iterator is one small object per list, while the loop already allocates a JSONObject per entry. So I do not expect a gain in the ordinary case there, only the removal of a bad one.

For the size hint, the obvious move is to construct Recommend with the count after reading the array. I decide against it because of the order of the present statements. Recommend is assigned before getJSONArray("List") is called, so input without "List" leaves an empty list behind, not null or the list from an earlier parse. Moving the assignment would change that. I keep it where it is and reserve the room once the count is known.

For the other two lists I could replace BannerList and CategoryList with presized ones, but that assumes those fields may be reassigned and discards whatever object their owner created. Collecting entries in a temporary list and adding them all at the end is no better, since a malformed entry halfway through would then lose the good ones before it. A small private helper that accepts any List and calls ensureCapacity only when it is an ArrayList avoids both problems and serves all three places. Any other kind of list, and a null reference too, passes through untouched.

The helper reserves size() plus the incoming count, so it stays right if a list already holds something when parsing starts. A count of zero asks for nothing new. If the third of 40 entries is malformed, the list has room for 40 but holds only the entries read before the failure, as it does now; capacity is never visible through size() or iteration. I also give the new ArrayList its element type, which removes an unchecked assignment and has no effect at run time.

Iteration does differ in one respect. If another piece of code structurally changes a list while it is being serialized, the iterator normally throws ConcurrentModificationException, where the indexed loop might skip an entry or run past the end. Neither form is safe in that situation, and I see no reason to support it. A null entry still fails when its first field is read, just as it does with get(i).

A test should pin results, not speed. I would parse and serialize banner, recommendation and category items with 0, 6 and 40 entries and compare every key and the entry order. I would also parse a recommendation item without "List" and expect an empty Recommend, and one with a broken third entry and expect two. Finally, I would assign a LinkedList to Recommend and check that its JSON matches that of an ArrayList with the same entries.

@@ -71,6 +71,7 @@
                     // of the UserBanner created just above.
                     JSONArray BannerList = jsonObj.getJSONArray("List");
                     int BannerListCount = BannerList.length();
+                    reserveCapacity(UserBanner.BannerList, BannerListCount);
                     for(int i = 0; i < BannerListCount; i++)
                     {
                         JSONObject bannerJsonObj = BannerList.getJSONObject(i);
@@ -91,10 +92,13 @@
                 case TYPE_RECOMMEND:
                     // A new list is made on each call, so parsing again does not append to earlier
                     // recommendations. An empty "List" gives an empty list, not null.
-                    Recommend = new ArrayList();
+                    // It is assigned before "List" is read, so a missing "List" also leaves an
+                    // empty list; the room for the entries is reserved once the count is known.
+                    Recommend = new ArrayList<RECOMMEND_DATA>();
 
                     JSONArray list = jsonObj.getJSONArray("List");
                     int listCount = list.length();
+                    reserveCapacity(Recommend, listCount);
                     for(int i = 0; i < listCount; i++)
                     {
                         JSONObject listJsonObj = list.getJSONObject(i);
@@ -119,6 +123,7 @@
                     Category.CategoryID = jsonObj.getInt("CategoryID");
                     JSONArray categoryList = jsonObj.getJSONArray("List");
                     int categoryCount = categoryList.length();
+                    reserveCapacity(Category.CategoryList, categoryCount);
                     for(int i = 0; i < categoryCount; i++)
                     {
                         JSONObject listJsonObj = categoryList.getJSONObject(i);
@@ -152,6 +157,19 @@
     }
 
     /**
+     * Makes room for count more entries in one step, so that filling a long list does not grow
+     * and copy its backing array several times. Only the capacity changes, never the contents. A
+     * list that is not an ArrayList has no capacity to set and is left alone.
+     */
+    private static void reserveCapacity(List<?> target, int count)
+    {
+        if(target instanceof ArrayList)
+        {
+            ((ArrayList<?>)target).ensureCapacity(target.size() + count);
+        }
+    }
+
+    /**
      * Builds a JSONObject that mirrors setJsonToData's keys for the current TypeItem. If the
      * matching payload is null, or TypeItem is not one of the five constants (for example the
      * initial -1), the result is an empty JSONObject with no TypeItem key. If a put throws
@@ -178,11 +196,9 @@
                             jsonObj.put("ScratchDot", UserBanner.ScratchDot);
 
                             JSONArray BannerList = new JSONArray();
-                            int listCount = UserBanner.BannerList.size();
-                            for(int i = 0; i < listCount; i++)
+                            for(USER_BANNER data : UserBanner.BannerList)
                             {
                                 JSONObject listObj = new JSONObject();
-                                USER_BANNER data = UserBanner.BannerList.get(i);
                                 listObj.put("ID", data.ID);
                                 listObj.put("Title", data.Title);
                                 listObj.put("ImageURL", data.ImageURL);
@@ -203,11 +219,11 @@
                         {
                             jsonObj.put("TypeItem",TypeItem);
                             JSONArray list = new JSONArray();
-                            int listCount = Recommend.size();
-                            for(int i = 0; i < listCount; i++)
+                            // Recommend is a public List that callers may replace, so it is
+                            // iterated instead of indexed: get(i) can be slow on other lists.
+                            for(RECOMMEND_DATA ItemData : Recommend)
                             {
                                 JSONObject listJsonObj = new JSONObject();
-                                RECOMMEND_DATA ItemData = Recommend.get(i);
                                 listJsonObj.put("MainID",ItemData.MainID);
                                 listJsonObj.put("GAKey",ItemData.GAKey);
                                 listJsonObj.put("Key",ItemData.Key);
@@ -232,11 +248,9 @@
                             jsonObj.put("TypeItem",TypeItem);
                             jsonObj.put("CategoryID",Category.CategoryID);
                             JSONArray list = new JSONArray();
-                            int listCount = Category.CategoryList.size();
-                            for(int i = 0; i < listCount; i++)
+                            for(CATEGORY_INFO ItemData : Category.CategoryList)
                             {
                                 JSONObject listJsonObj = new JSONObject();
-                                CATEGORY_INFO ItemData = Category.CategoryList.get(i);
                                 listJsonObj.put("Name",ItemData.Name);
                                 listJsonObj.put("ID",ItemData.ID);
                                 list.put(listJsonObj);
